When loading the comments of a book topic fails, the screen leaves the user stuck. If the first page fails, nothing on the failure screen asks for it again, and posting from there shows only the new comment. If a later page fails, the list can keep asking for it unprompted, raising an error dialog each time. Let the user tap the failure screen to load again, and have a post made from it bring back the whole discussion. A failed later page should wait for the user, who retries by tapping a visible control or scrolling to the end.

There are two kinds of comment request here, and each handles failure badly in its own way. The first page calls showLoadFail, raises an error dialog and stops. A later page resets moreRequestId and loadingMore, hides the progress row, and leaves the next attempt to the scroll listener. The first never recovers and the second may recover far too eagerly.

In the first-page case the comment above showLoadFail says that firstRequestId is already reset, so a new load can be requested. That is true of the state, but the failure view is only looked up with findViewById in onCreate and gets no listener there. The user's only way out is to leave the topic and open it again.

The later-page case comes from how onScroll decides. It calls startLoadingMore whenever the last row is visible and loadingMore is false. A ListView also reports onScroll after a layout pass, not just when a finger moves. Hiding the progress row on failure requests such a pass, and by then loadingMore is false and the token is unchanged. If the end is still visible, the same page is requested at once.

Take a list of 22 rows with firstVisibleItem 15 and visibleItemCount 7. The sum equals totalItemCount, so under the present condition a failed page followed by a relayout goes straight back into startLoadingMore. On a dead connection that is request, dialog, request, dialog, with no input from the user. With a failure flag in the condition, the same 15, 7 and 22 do nothing until the user acts.

I keep two separate flags, firstPageFailed and morePageFailed, because the recoveries differ. I could infer the first from the visibility of the failure view, but then logic would hang on what happens to be drawn. Nor can I reuse loadingMore by leaving it true after a failure: startLoadingMore tests the same field, so the retry itself would be refused.

For the first page, the failure view gets a click listener that calls a small retryFirstPage method. It returns immediately unless firstPageFailed is set, then clears the flag, switches to the waiting state and calls loadComments. Clearing before the request means a quick second tap finds the flag false and does nothing. If the retry fails too, onCommentListFailed sets the flag again, so the user can try as often as needed.

Posting from the failure screen needs its own treatment. Today onCommentPosted calls showCommentList and adds the returned comment whatever state the screen is in. Suppose a topic has 12 comments, the first page fails and the user posts one: the list then shows a single comment, and nothing but the topic's comment count suggests that 12 others exist. That is worse than the failure screen, because it looks complete.

With the new branch, the same post calls retryFirstPage instead and the count still goes up by one. The reloaded page probably contains the new comment, since the service has just confirmed it, though where it lands depends on the server's ordering. The cost is that the user waits for the page rather than seeing the comment at once. I accept that, because the success toast has already appeared and a lone comment is misleading. When the first page has not failed, the showCommentList and addComment pair runs as before.

For later pages the user needs something to see. Once the dialog is dismissed and the progress row is gone, the list simply looks finished. So I add a second footer row holding a refresh icon, shown on failure and hidden when a request starts. Tapping it calls startLoadingMore, which continues from the kept token. I use a platform drawable because a text label would need a new string resource outside this class; the drawback is that the icon has no spoken description yet.

The icon sits inside a LinearLayout instead of being the footer itself. A ListView still gives space to a footer whose own visibility is GONE, whereas a wrapper whose only child is GONE measures to no height. The icon also spans the full width and takes its own clicks, so a tap on that row does not fall through to the list's item click handling. Both footer rows are created together, the first time startLoadingMore finds a page to fetch.

Scrolling to the end should still work as a retry, since the present comment promises it. I cannot leave that to onScroll, because it cannot tell a relayout from a gesture. onScrollStateChanged can: it reports SCROLL_STATE_IDLE only when a drag or fling comes to rest. The retry therefore fires there when morePageFailed is set and the last visible position is the count minus one. With 22 rows that is position 21; coming to rest at position 18 does nothing.

One consequence is that a fling already under way when the failure arrives may settle at the end and trigger one retry. That is bounded, because each further attempt needs another gesture or tap, so I do not add a timer or a counter for it. While a retry is running, loadingMore is true and startLoadingMore ignores any second trigger. Since startLoadingMore clears morePageFailed, automatic paging resumes once the retried page arrives.

Only one existing comment in startLoadingMore stops being accurate: the one saying that the footer-count check prevents a second footer. The check still guards the progress row, but there is now a retry row as well, so I reword it. The comments in the two failure callbacks also change, because each now has to say who may start the next request.

Tests should pin the number of requests as much as the visible state. After a first-page failure, one tap should send one new request and a double tap still only one. A post confirmed in that state should raise the count by one and request the first page, while a post in the normal state should add its comment directly. After a later-page failure, repeated onScroll calls with 15, 7 and 22 should send nothing, whereas an idle report at the last row, or a tap on the icon, should each send exactly one request with the same token.

@@ -137,6 +137,22 @@
      */
     boolean loadingMore = false;
 
+    /**
+     * True from a failed first-page answer until retryFirstPage asks for the page again.
+     */
+    boolean firstPageFailed = false;
+
+    /**
+     * True from a failed follow-up page until startLoadingMore runs again. Meanwhile onScroll does
+     * not request the page by itself; the user has to tap footerRetry or scroll to the end.
+     */
+    boolean morePageFailed = false;
+
+    /**
+     * Refresh icon in its own footer row, visible only while morePageFailed is set.
+     */
+    ImageView footerRetry;
+
     EditText messageEdit;
 
     /**
@@ -214,6 +230,14 @@
         waitingView = findViewById(R.id.waiting);
         loadFailView = findViewById(R.id.load_fail);
         noDataView = findViewById(R.id.linearLayout_no_data);
+
+        // Tapping the failure view asks for the first page again.
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryFirstPage();
+            }
+        });
 
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Measured before either topic view is bound, because bindTopicView applies nameWidth to
@@ -268,6 +292,22 @@
         if (firstRequestId == -1) {
             firstRequestId = SocialService.requestTopicComments(2, bookId, topicInfo.getTopicId());
         }
+    }
+
+    /**
+     * Goes back to the waiting state and requests the first page again after it failed; does
+     * nothing when there is no failure to recover from.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+
+        // Cleared before the request, so a second tap does not start another one.
+        firstPageFailed = false;
+
+        showWaiting();
+        loadComments();
     }
 
     private void loadMoreComments() {
@@ -435,13 +475,40 @@
         overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
     }
 
+    /**
+     * Adds the footer row that offers a retry after a follow-up page failed. The icon starts hidden.
+     */
+    private void addRetryFooter() {
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        footerRetry = new ImageView(this);
+        footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        footerRetry.setScaleType(ImageView.ScaleType.CENTER);
+        footerRetry.setPadding(0, padding, 0, padding);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                startLoadingMore();
+            }
+        });
+
+        // A ListView keeps space for a footer that is itself GONE, so the icon is wrapped in a row
+        // that collapses when its only child is hidden.
+        final LinearLayout row = new LinearLayout(this);
+        row.addView(footerRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        commentList.addFooterView(row);
+    }
+
     private void startLoadingMore() {
         // Runs only when a next page exists and none is loading.
         if (nextPageToken != null && !loadingMore) {
             loadingMore = true;
-
-            // The footer is inflated once and reused; the footer-count check keeps a second footer
-            // from being added to the list.
+            morePageFailed = false;
+
+            // Both footer rows are created once and reused; the footer-count check keeps a second
+            // progress row from being added to the list.
             if (footerProgress == null) {
                 final View view = LayoutInflater.from(this).inflate(R.layout.gentie_more_foot, null);
                 if (commentList.getFooterViewsCount() == 0) {
@@ -449,8 +516,10 @@
                 }
 
                 footerProgress = view.findViewById(R.id.foot_linear_progress);
-            }
-
+                addRetryFooter();
+            }
+
+            footerRetry.setVisibility(View.GONE);
             footerProgress.setVisibility(View.VISIBLE);
 
             loadMoreComments();
@@ -680,13 +749,21 @@
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            // A failed page is retried when a drag or fling comes to rest with the last row
+            // visible. Unlike onScroll, this is not called for a mere relayout.
+            if (scrollState == SCROLL_STATE_IDLE && morePageFailed
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                startLoadingMore();
+            }
         }
 
         @Override
         public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
             // Fires when the last row, header and footer included, is visible; startLoadingMore
-            // then decides whether a page is really needed.
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore) {
+            // then decides whether a page is really needed. After a failed page the user has to
+            // ask for it, so nothing is requested from here.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore
+                    && !morePageFailed) {
                 startLoadingMore();
             }
         }
@@ -731,7 +808,8 @@
             firstRequestId = -1;
 
             // The failure view is shown and the error dialog raised; firstRequestId is already
-            // reset, so a new load can be requested.
+            // reset, so tapping the failure view can request the page again.
+            firstPageFailed = true;
             showLoadFail();
             DialogUtils.showErrorDialog(BookTopicInfoActivity.this, errorId);
         }
@@ -762,9 +840,15 @@
                 return;
             }
 
-            // The token is kept unchanged, so scrolling to the end again retries the same page.
+            // The token is kept unchanged, so a tap on the retry icon or scrolling to the end again
+            // retries the same page. The flag stops onScroll from doing so on the next relayout.
             moreRequestId = -1;
             loadingMore = false;
+            morePageFailed = true;
+
+            if (footerRetry != null) {
+                footerRetry.setVisibility(View.VISIBLE);
+            }
 
             if (footerProgress != null) {
                 footerProgress.setVisibility(View.GONE);
@@ -821,11 +905,18 @@
                 messageEdit.setText(null);
                 PrefConfig.setCommentFailSave(null);
 
-                // The list is shown even if it was in the no-data state, because the new comment
-                // makes it non-empty.
                 if (comment != null) {
-                    showCommentList();
-                    commentAdapter.addComment(comment);
+                    if (firstPageFailed) {
+                        // The earlier comments were never loaded, and showing the new one alone
+                        // would look like the whole discussion, so the first page is fetched.
+                        retryFirstPage();
+                    }
+                    else {
+                        // The list is shown even if it was in the no-data state, because the new
+                        // comment makes it non-empty.
+                        showCommentList();
+                        commentAdapter.addComment(comment);
+                    }
                     ++BookTopicInfoActivity.this.commentCount;
                     updateCommentCount();
                 }
